When /spawns is refused or ignored, the server log says nothing. A console or command-block sender gets silently dropped, and a permission or advanced-command refusal is only told to the player. Admins need these outcomes logged on the server console, along with the config value that caused them.

Today the execute method handles three outcomes without any server-side trace. A sender that is not an EntityPlayer hits the bare else return and nothing happens at all. A player who fails the "op" gate or the "enabled" gate gets a Do.Say message, but the console records nothing. If someone sets the "spawns" permission to a value like "OP" or "Enabled" and players complain, the admin has no record showing which gate fired or what value was read.

I want one System.out.println in each refusal path, prefixed with [SpawnCommands] and naming the command through func_71517_b(). That name comes from config, so the log matches whatever the command is actually called. The two gates call Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawns") twice in a row. I read it once into a local named permission after the config reload, so the value that is logged is the same value that was compared. Both calls happen after loadCommandPermissionsConfig, so using one read does not change the outcome. I use plain standard output rather than a sender message, because the point is a server-side record, and the file already uses nothing more elaborate.

For the non-player case I log the sender's simple class name. That tells a console run apart from a command block without relying on any other Minecraft API. The messages to players stay exactly as they are. The client-side early return is left quiet, because it is not a refusal. The help path for extra arguments is also left quiet, since the player already sees help.

Example: with "spawns" set to "op", a non-op player typing /spawns still sees "Op only command. You are not an op." The console now also shows: [SpawnCommands] /spawns refused: permission is "op" and the sender is not an op. Running /spawns from the console used to do nothing. Now it prints /spawns ignored, followed by the sender's class name and "is not a player." A test should check that the player-facing texts and the early returns are unchanged, and that each refusal path produces exactly one console line.

@@ -64,14 +64,18 @@
 
     		// "op" allows only ops, and "enabled" needs advanced commands to be on; other values
     		// let every player through.
-    		if (Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawns").equalsIgnoreCase("op")  &&  ! Do.IsOp(player))
+    		// Read once so the logged value is the one that was compared.
+    		final String permission = Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawns");
+    		if (permission.equalsIgnoreCase("op")  &&  ! Do.IsOp(player))
     		{
     			Do.Say(player, "Op only command.  You are not an op.");
+    			System.out.println("[SpawnCommands] /"+func_71517_b()+" refused: permission is \""+permission+"\" and the sender is not an op.");
     			return;
     		}
-    		if (Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawns").equalsIgnoreCase("enabled")  &&  !SpawnCommands.advancedCommandsAreEnabled())
+    		if (permission.equalsIgnoreCase("enabled")  &&  !SpawnCommands.advancedCommandsAreEnabled())
     		{
     			Do.Say(player, "Advanced spawn commands are not enabled.");
+    			System.out.println("[SpawnCommands] /"+func_71517_b()+" refused: permission is \""+permission+"\" but advanced commands are disabled.");
     			return;
     		}
 
@@ -88,7 +92,12 @@
     		SpawnCommands.listNamedLocations(player);
 
     	}
-    	else return;
+    	else
+    	{
+    		// Non-player senders get no list; record why on the server console.
+    		System.out.println("[SpawnCommands] /"+func_71517_b()+" ignored: sender "+sender.getClass().getSimpleName()+" is not a player.");
+    		return;
+    	}
 
     }
 
